The bottom ad view spells the same things out several times. The slot number 16 is written both where the request goes out and where the result is read. The auto-play message 0 and its delay are spelled out separately at every place that starts, restarts or stops playback. The fixed-ad fallback is built in two separate branches. A future change to the slot, the fallback or the timing means touching several scattered lines and keeping them in step by hand. Please tidy this so each of these lives in one place. Behaviour must not change: the same request, the same paging rhythm, and the same fallback in the same cases.

Today the class asks ADUtils for slot 16 in requestAD, and onRequestADComplate later reads `result.get(16)`. The two literals have to agree, and only a comment above the request ties them together. If the slot ever moves, one of them can easily be missed. Then the request and the lookup would silently disagree, and the pager would always fall back to the fixed ad.

Auto-play has the same problem in a different shape. The message `what` value 0 and `AD_AUTO_PLAY_DURATION` are passed to `sendEmptyMessageDelayed` in three places: the handler's own reschedule, the first advance after the adapter is set, and the attach callback. `removeMessages(0)` appears in the attach and detach callbacks. Five call sites have to agree on a bare 0. The attach callback also carries the one subtle rule: clear before scheduling, so that a second chain does not double the advance rate. That rule sits in an inline comment rather than in a named operation.

The fallback `new KnowledgeDesignADView(context, goodsView, 4)` is written twice: once for a successful request with no ads in slot 16, and once for a failed request. Each copy has its own comment. The two branches differ only in what gets logged beforehand.

I want one constant for the slot and one for the message id. I want three small private methods for auto-play: scheduleAutoPlay sends the delayed message, stopAutoPlay removes pending ones, and restartAutoPlay does stop then schedule. A loadFixedAD method will own the fallback construction. The constants stay private because nothing outside uses them. The only caller constructs the view with four arguments, and that signature does not change.

I considered making every scheduling site use restartAutoPlay, since clearing first looks harmless. I am keeping the distinction the code already has. In handleMessage the current message has just been delivered, so plain scheduling is what happens now. The first advance after setAdapter is also a plain send today. Swapping either for a restart would probably be equivalent in practice, but it is a behaviour change I do not need. Only the attach callback clears first, and only that one becomes restartAutoPlay. The detach callback becomes stopAutoPlay.

For the fallback, I restructure the tail of onRequestADComplate. The success path with ads returns right after registering the attach listener. An empty or missing list falls out of the inner if. The failed path keeps its own log line in the else. Both then reach a single loadFixedAD call after the outer if/else. The log order is preserved: "广告请求成功" is still logged before an empty result falls back, and "广告请求失败" is still logged before a failed one does. The condition `datas!=null&&datas.size()>0` stays exactly as written, so null and empty lists both fall back as before. I could have inverted everything into early returns. That would reindent the whole success body for no gain, so I leave that body where it is.

Take two examples. First, a callback with plateNum 0 and a map whose 16 entry holds three beans. Today that sets the adapter, shows bottomAdView, sends message 0 after 5000 ms, and registers the listener. Afterwards it does the same, through scheduleAutoPlay with MSG_AUTO_PLAY, which is 0. It returns before loadFixedAD, so no fixed ad is built, just as today. Second, a callback with plateNum 3. Today that logs the failure and builds KnowledgeDesignADView with goodsView and 4. Afterwards it logs the same text in the else branch and reaches loadFixedAD, which makes the identical constructor call. A plateNum 0 result with an empty list under 16 reaches that same call after the success log.

Calling scheduleAutoPlay from inside the anonymous Handler resolves to the outer instance method, since Handler has no method of that name. mHandler is a field initialised before the constructor body runs. By the time any callback or message arrives, it and the helpers are usable. The helpers use mHandler the way the inline code did, so ordering around requestAD in the constructor is unaffected.

Some comments need mending. The note above requestAD about 16 being the slot key becomes the javadoc on the constant. The handler's reschedule comment now names stopAutoPlay instead of a raw removeMessages call. The attach comment moves its "clear first" explanation next to restartAutoPlay, whose javadoc states the rule. The class header still says handler message 0 drives auto-play, and that stays true because MSG_AUTO_PLAY is 0.

A test should pin down four things. With a non-empty slot-16 list, exactly one message 0 is pending after the callback. After detach, nothing is pending. After attach, exactly one message is pending even if one was already queued. With a failed request or an empty list, the fixed design ad is constructed exactly once and the pager gets no adapter.

@@ -37,6 +37,14 @@
 	 * Milliseconds before the first advance and between later ones.
 	 */
 	public static final int AD_AUTO_PLAY_DURATION = 5000;
+	/**
+	 * Ad slot requested on construction and read back from the result map.
+	 */
+	private static final int AD_PLATE_BOTTOM = 16;
+	/**
+	 * Handler message that drives auto-play.
+	 */
+	private static final int MSG_AUTO_PLAY = 0;
 	private ViewPager viewPager;
 	private Context context;
 	/**
@@ -59,8 +67,7 @@
 
 	
 	private void requestAD(){
-		// 16 is the slot key that onRequestADComplate later reads from the result map.
-		new ADUtils().asyncRequestAD(context, 16, this);  //请求底部广告
+		new ADUtils().asyncRequestAD(context, AD_PLATE_BOTTOM, this);  //请求底部广告
 	}
 	
 	private Handler mHandler = new Handler() {
@@ -72,9 +79,9 @@
 				// The counter only grows and is wrapped by the adapter's page count. With 3
 				// pages, counter 5 shows page 2.
 				viewPager.setCurrentItem(mCurSelectBottomADIndex % viewPager.getAdapter().getCount(), true);
-				// Reschedules itself, which keeps playback running until a removeMessages call or
-				// the child-count check stops it.
-				mHandler.sendEmptyMessageDelayed(0, AD_AUTO_PLAY_DURATION);
+				// Reschedules itself, which keeps playback running until stopAutoPlay or the
+				// child-count check stops it.
+				scheduleAutoPlay();
 			}
 		};
 	};
@@ -84,40 +91,64 @@
 		// Treats plateNum 0 as success; every other value takes the fallback branch.
 		if(plateNum==0){
 			log("广告请求成功");
-			List<MsgADBean> datas = result.get(16);
+			List<MsgADBean> datas = result.get(AD_PLATE_BOTTOM);
 			if(datas!=null&&datas.size()>0){
 				viewPager.setAdapter(new ADAdapter(context, datas, R.drawable.design_opic_bitmap_default));
 				bottomAdView.setVisibility(View.VISIBLE);
 				// Schedules the first advance.
-				mHandler.sendEmptyMessageDelayed(0, AD_AUTO_PLAY_DURATION);
+				scheduleAutoPlay();
 				viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 					@Override
 					public void onViewAttachedToWindow(View v) {
-						// Clearing pending messages first stops a second chain from starting,
-						// which would double the advance rate.
-						mHandler.removeMessages(0);
-						mHandler.sendEmptyMessageDelayed(0, AD_AUTO_PLAY_DURATION);
+						// Restarting clears pending messages first, so a second chain cannot
+						// start and double the advance rate.
+						restartAutoPlay();
 					}
 
 					@Override
 					public void onViewDetachedFromWindow(View v) {
 						// Stops auto-play while the pager is off screen.
-						mHandler.removeMessages(0);
+						stopAutoPlay();
 					}
 				});
-			}else{
-				//加载设计模块固定广告
-				new KnowledgeDesignADView(context, goodsView, 4);
-			}
+				return;
+			}
+			// An empty result falls through to the fixed ad below.
 		}else{
 			// A failed request falls back the same way as an empty result.
 			log("广告请求失败");
-			//加载固定广告
-			new KnowledgeDesignADView(context, goodsView, 4);
-		}
+		}
+		//加载固定广告
+		loadFixedAD();
 	}
 	private void log(String msg){
 		Logger.d("======"+msg);
+	}
+
+	/**
+	 * Queues the next advance AD_AUTO_PLAY_DURATION milliseconds from now.
+	 */
+	private void scheduleAutoPlay(){
+		mHandler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, AD_AUTO_PLAY_DURATION);
+	}
+
+	/**
+	 * Drops any pending advance so only one auto-play chain runs, then queues a fresh one.
+	 */
+	private void restartAutoPlay(){
+		stopAutoPlay();
+		scheduleAutoPlay();
+	}
+
+	private void stopAutoPlay(){
+		mHandler.removeMessages(MSG_AUTO_PLAY);
+	}
+
+	/**
+	 * Shows the fixed design ad in goodsView when no slot ad can be displayed.
+	 */
+	private void loadFixedAD(){
+		new KnowledgeDesignADView(context, goodsView, 4);
 	}
 	
 	class ADAdapter extends PagerAdapter{
